On the mood detail screen, an edit in progress does not survive the activity being recreated, for example after a rotation or when the system reclaims the app in the background. The screen comes back in view mode with the stored entry. The mood the user tapped and the date or time they picked are gone, and so is the note as an active edit. Editing should continue where it stopped, with the same mood, note, date and time still unsaved. Discarding must still return to the stored entry, and a recreated screen that was not being edited must look as it does today.

The state of an edit on this screen lives only in fields of the activity. isEditing starts as false, moodDateTime is a lateinit field that is filled during setup, and moodData is the working copy that the mood listener and both pickers write to. Android discards all of these when it destroys and recreates the activity. The setup sequence in onCreate calls applyTheme, setupAds, populateMoodViews and setupListeners, and none of these calls receives a saved Bundle.

The effect is easy to follow with one entry. Suppose it is stored with score 4 at 09:30 on 10 March, and the user picks the mood with score 2, moves the date to 8 March and types a new note. Before recreation, moodData holds score 2 and moodDateTime is 8 March at 09:30. After recreation under the present lines, isEditing is false again, the adapter highlights position 5 - 4 = 1, and the pickers start from 10 March. The user gets no warning, because the discard question belongs to the back action and not to recreation.

The platform's answer to this is the saved instance state, so I write the edit in onSaveInstanceState and read it back at the end of onCreate. Locking the orientation or handling configuration changes in the manifest would be the alternative, but that covers only some causes. It does nothing when the process is killed in the background, and that is also the case where the user has been away and is least likely to remember what they had typed.

Only four things need to be stored: that an edit is open, the millis of moodDateTime, the text of edEditMoodNote, and the score of the tapped mood if there is one. I prefer these simple values to putting the whole MoodData into the Bundle. The mood's icon is written to moodIcon as a resource id in string form, and its name comes from the MoodItem, so both follow from the score through buildMoodItems. Storing the score alone keeps the mood options as the single source for the rest.

The tapped mood needs a field of its own, pickedMood. Comparing moodData with initialMood by score would miss the case where the user taps the mood the entry already has. That tap still sets the active background on btnSave and shows the focused drawable, and a restored screen should do the same. A null pickedMood therefore means that no mood was tapped during this edit, and in that case no score goes into the Bundle.

Restoring a mood has to do what tapping it does. That work currently sits inside the anonymous MoodSelectListener, where nothing else can call it, so I move it into applyPickedMood and let the listener call that. The logEvent call stays in the listener, because a rotation is not a selection and must not be counted as one. The highlighted position is set separately on restore with 5 - scores, the same formula populateMoodViews uses, so score 2 gives position 3.

The pickers get the same treatment. The date listener writes tvMoodDate, tvMoodDateTime and moodData.moodTime, and the time listener writes tvMoodTime plus the last two again. I put the shared part into applyPickedMoment and give each picker a small function on top of it, applyPickedDate and applyPickedTime. The format patterns do not change, so a user who picks a date or time sees the same texts as now.

The order inside restoreEdits matters. It first sets isEditing and calls updateViews, which switches the layout but draws the stored entry. The restored values have to come after that call, or they would be overwritten. moodDateTime is restored before the mood, because applyPickedMood copies moodDateTime.millis into moodData. With the opposite order, the mood step would write the stored moment into the working copy, and only a later step would correct it.

restoreEdits also has to run after setupListeners. The note field has a text listener that probably chooses its background by whether there is text, so the restored note should arrive when that listener is attached. This makes the comment above the setup calls incomplete, since it says that listeners come last, so I reword it. The comments on isEditing and moodDateTime also name the places that assign them, and they need restoreEdits added.

The date text has one small complication. After a date is picked, tvMoodDate uses dateFormat, which includes the year, while an untouched date keeps the wording updateViews gives it. Calling applyPickedDate on every restore would change that wording for someone who only changed the time. I therefore compare the restored local date with the stored one and call applyPickedDate only when the day differs. In the example, 8 March differs from 10 March, so the picked form appears. If only the time moves from 09:30 to 11:00, the date text stays as updateViews draws it.

Picking the same day again from the date dialog is the one case where the text differs slightly after recreation, because the day is equal and the longer wording returns. The value in moodDateTime is still the restored one, so nothing is lost. I accept this instead of storing one more flag for it.

Discarding needs one addition. onDiscard must set pickedMood to null along with isEditing. Otherwise a user could tap a mood, discard, open a new edit without tapping any mood, and rotate. The old score would then be saved and the discarded mood would come back as if it had been chosen. When isEditing is false, onSaveInstanceState writes nothing beyond what the superclass writes, and restoreEdits returns before it touches any view. This also means moodDateTime is read only after setup has assigned it.

An open date or time dialog is not restored, since both are plain dialogs shown from the activity. The value last confirmed in them is kept, and that seems enough for this change. The fragment that opens this screen builds an ordinary Intent for MoodDetailActivity, and nothing about that Intent changes. The platform hands the same Intent to the recreated activity, so the stored entry is still available for discarding.

A test should recreate the activity in the middle of an edit and check that the mood name, the highlighted mood, the note, the date and the time match what was entered, and that saving then stores those values. An emptied note should stay empty instead of returning to the stored text. Further cases are an edit that changes only the time, a discard after recreation that shows the stored entry again, and a discard followed by a new edit and a recreation, where the earlier mood must not reappear. A recreation in view mode should still end in view mode.

@@ -57,8 +57,8 @@
      */
     private lateinit var binding: ActivityMoodDetailBinding
     /**
-     * False means view mode; enableEditing sets it and onDiscard clears it, and onBackPressed
-     * branches on it.
+     * False means view mode; enableEditing and restoreEdits set it and onDiscard clears it, and
+     * onBackPressed branches on it.
      */
     private var isEditing = false
     /**
@@ -67,8 +67,8 @@
      */
     private var initialMood: MoodData? = null
     /**
-     * Assigned in populateMoodViews and onDiscard before any picker can open; both pickers read
-     * and replace it.
+     * Assigned in populateMoodViews before any picker can open, and again in restoreEdits and
+     * onDiscard; both pickers read and replace it.
      */
     private lateinit var moodDateTime: DateTime
     /**
@@ -85,6 +85,19 @@
 
     private lateinit var adManager: AdManager
     private var discardEditDialog: DiscardEditDialog? = null
+    /**
+     * Mood tapped during the current edit, or null while none was tapped; onSaveInstanceState
+     * keeps its score and onDiscard clears it.
+     */
+    private var pickedMood: MoodItem? = null
+
+    private companion object {
+        // Keys of an edit in progress in the saved instance state.
+        const val STATE_IS_EDITING = "state_is_editing"
+        const val STATE_MOOD_TIME = "state_mood_time"
+        const val STATE_MOOD_NOTE = "state_mood_note"
+        const val STATE_MOOD_SCORE = "state_mood_score"
+    }
 
     // Mood options ordered from score 5 down to score 1
     private fun buildMoodItems(): ArrayList<MoodItem> {
@@ -267,34 +280,39 @@
             config.isDarkTheme(),
             buildMoodItems(),
             object : SelectMoodAdapter.MoodSelectListener {
-                // Changes only moodData and the header views; initialMood stays untouched so a
-                // discard can restore it.
+                // Only a real tap is logged; restoreEdits calls applyPickedMood directly.
                 override fun onMoodSelected(moodItem: MoodItem) {
                     logEvent("MOOD_DETAIL_SELECT_${moodItem.scores}")
-                    binding.btnSave.setBackgroundResource(R.drawable.bg_save_button_active)
-                    // Stores the focused drawable's resource id as a string; the note copied two
-                    // lines below is replaced by the edit field's text when saveMood runs.
-                    moodData?.moodIcon = moodItem.srcFocus.toString()
-                    moodData?.moodName = moodItem.name
-                    // Keeps any date or time already picked, since moodDateTime may have changed
-                    // before the mood was tapped.
-                    moodData?.moodTime = moodDateTime.millis
-                    moodData?.moodScores = moodItem.scores
-                    moodData?.moodDescription = moodItem.note
-                    binding.imgMood.setImageResource(moodItem.srcFocus)
-                    binding.tvMoodName.text = moodItem.name
-                    binding.tvMoodName.setTextColor(
-                        ContextCompat.getColor(
-                            this@MoodDetailActivity,
-                            accentColorIds[5 - moodItem.scores.toInt()]
-                        )
-                    )
+                    applyPickedMood(moodItem)
                 }
             })
         // Highlights the current mood; a score of 4 selects position 1, which holds the score 4
         // item.
         adapter.setSelectedPosition(5 - moodData?.moodScores!!.toInt())
         binding.rvMoods.adapter = adapter
+    }
+
+    /**
+     * Puts a picked mood into moodData and the header views; initialMood stays untouched so a
+     * discard can restore it.
+     */
+    private fun applyPickedMood(moodItem: MoodItem) {
+        pickedMood = moodItem
+        binding.btnSave.setBackgroundResource(R.drawable.bg_save_button_active)
+        // Stores the focused drawable's resource id as a string; the note copied below is replaced
+        // by the edit field's text when saveMood runs.
+        moodData?.moodIcon = moodItem.srcFocus.toString()
+        moodData?.moodName = moodItem.name
+        // Keeps any date or time already picked, since moodDateTime may have changed before the
+        // mood was picked.
+        moodData?.moodTime = moodDateTime.millis
+        moodData?.moodScores = moodItem.scores
+        moodData?.moodDescription = moodItem.note
+        binding.imgMood.setImageResource(moodItem.srcFocus)
+        binding.tvMoodName.text = moodItem.name
+        binding.tvMoodName.setTextColor(
+            ContextCompat.getColor(this, accentColorIds[5 - moodItem.scores.toInt()])
+        )
     }
 
     private fun setupListeners() {
@@ -382,17 +400,7 @@
                 moodDateTime.hourOfDay, moodDateTime.minuteOfHour,
                 0, 0
             )
-            binding.tvMoodDate.text =
-                SimpleDateFormat(dateFormat).format(
-                    moodDateTime.toDate()
-                )
-            binding.tvMoodDateTime.text =
-                SimpleDateFormat("EEE, dd MMM, HH:mm").format(
-                    moodDateTime.toDate()
-                )
-            // Mirrors the new moment into moodData so it is already there before saveMood writes
-            // it again.
-            moodData?.moodTime = moodDateTime.millis
+            applyPickedDate()
         }
 
         val dialog =
@@ -414,15 +422,7 @@
         val timeSetListener =
             TimePickerDialog.OnTimeSetListener { timePicker, hourOfDay, minute ->
                 moodDateTime = moodDateTime.withHourOfDay(hourOfDay).withMinuteOfHour(minute)
-                binding.tvMoodTime.text =
-                    Formatter.formatTimeOfDay(this, moodDateTime)
-
-                binding.tvMoodDateTime.text =
-                    SimpleDateFormat("EEE, dd MMM, HH:mm").format(
-                        moodDateTime.toDate()
-                    )
-
-                moodData?.moodTime = moodDateTime.millis
+                applyPickedTime()
             }
         val dialog = TimePickerDialog(
             this,
@@ -530,12 +530,75 @@
 
 
         logEvent("MOOD_DETAIL_ACTIVITY")
-        // Theme colours are applied before ads and content, and listeners come last so no handler
-        // runs before moodDateTime and the adapter exist.
+        // Theme colours are applied before ads and content, and listeners follow the content so no
+        // handler runs before moodDateTime and the adapter exist. A saved edit goes on top of all.
         applyTheme()
         setupAds()
         populateMoodViews()
         setupListeners()
+        restoreEdits(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In view mode there is nothing to keep, because the intent still carries the entry.
+        if (!isEditing) {
+            return
+        }
+        outState.putBoolean(STATE_IS_EDITING, true)
+        outState.putLong(STATE_MOOD_TIME, moodDateTime.millis)
+        outState.putString(STATE_MOOD_NOTE, binding.edEditMoodNote.text?.toString())
+        pickedMood?.let { outState.putLong(STATE_MOOD_SCORE, it.scores) }
+    }
+
+    /**
+     * Reopens the edit that onSaveInstanceState kept; does nothing on a first start or when the
+     * screen was in view mode.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_EDITING)) {
+            return
+        }
+        // updateViews draws the stored entry, so the kept values have to be applied after it.
+        isEditing = true
+        updateViews()
+
+        // The moment comes before the mood, because applyPickedMood copies it into moodData.
+        moodDateTime = DateTime(savedInstanceState.getLong(STATE_MOOD_TIME))
+        if (moodDateTime.toLocalDate() != DateTime(initialMood?.moodTime).toLocalDate()) {
+            applyPickedDate()
+        }
+        applyPickedTime()
+
+        if (savedInstanceState.containsKey(STATE_MOOD_SCORE)) {
+            val score = savedInstanceState.getLong(STATE_MOOD_SCORE)
+            buildMoodItems().firstOrNull { it.scores == score }?.let { moodItem ->
+                applyPickedMood(moodItem)
+                (binding.rvMoods.adapter as? SelectMoodAdapter)?.setSelectedPosition(
+                    5 - moodItem.scores.toInt()
+                )
+            }
+        }
+
+        binding.edEditMoodNote.text = savedInstanceState.getString(STATE_MOOD_NOTE)
+    }
+
+    private fun applyPickedDate() {
+        binding.tvMoodDate.text = SimpleDateFormat(dateFormat).format(moodDateTime.toDate())
+        applyPickedMoment()
+    }
+
+    private fun applyPickedTime() {
+        binding.tvMoodTime.text = Formatter.formatTimeOfDay(this, moodDateTime)
+        applyPickedMoment()
+    }
+
+    private fun applyPickedMoment() {
+        binding.tvMoodDateTime.text =
+            SimpleDateFormat("EEE, dd MMM, HH:mm").format(moodDateTime.toDate())
+        // Mirrors the new moment into moodData so it is already there before saveMood writes it
+        // again.
+        moodData?.moodTime = moodDateTime.millis
     }
 
     private fun applyTheme() {
@@ -555,8 +618,10 @@
     }
 
     override fun onDiscard() {
-        // Leaves edit mode, resets moodData and moodDateTime to initialMood, then redraws from it.
+        // Leaves edit mode, forgets the picked mood, resets moodData and moodDateTime to
+        // initialMood, then redraws from it.
         isEditing = false
+        pickedMood = null
         moodData = MoodData(
             initialMood!!.id, initialMood!!.moodIcon!!, initialMood!!.moodName!!,
             initialMood!!.moodTime!!, initialMood!!.moodDescription!!,
